The request helper handles only GET, POST, file upload and the two JSON posts. Asking it for PUT, PATCH, DELETE or HEAD fails at once with "… is not supported", and nothing reaches the server. That leaves callers no way to update, patch, delete or probe resources through the shared path that attaches the bearer token, tags the call for cancellation and keeps the what/arg routing.

These four kinds should really be sent:
- PUT and PATCH carry either the given JSON string or the form parameters as their body.
- DELETE carries its parameters in the URL.
- HEAD takes its parameters the way GET does.

All four should log like GET.

Today `okHttp` is one long `if`/`else if` chain over the `HTTP` kind. GET goes through `GetBuilder`. POST and FILE go through `PostFormBuilder`. OBJECT and JSON go through `PostStringBuilder`. Every other kind lands in the final `else`, and its own comment says what happens there: PUT, PATCH, HEAD and DELETE "fail without a network call". That branch posts `listener.onFail(what, arg, http + " is not supported")` through the library's delivery executor. The enum therefore probably already declares those four constants. The helper simply never learned to send them.

That is a real gap for a class whose whole job is to turn a request description into a call. Any screen that needs to update or remove something has to bypass this class. In doing so it would lose the bearer header read from `access_token`, the `tag(context)` used for cancellation, and the `what`/`arg` round trip that lets one listener serve several requests.

OkHttpUtils, which the file already depends on, exposes `put()`, `patch()`, `delete()` and `head()`. The first three return an `OtherRequestBuilder` and the last returns a `HeadBuilder`. The natural fix is to add four real branches ahead of the fallback `else`, using the same pattern as the existing branches:
- build with the URL,
- add the Authorization header in exactly the same form,
- compute `title` from the original URL,
- tag with the context and execute.

The open question is what each kind sends, since `okHttp` receives a parameter map, an object map and a JSON string all at once.

For PUT and PATCH a body is required. `OtherRequestBuilder` has no `params`, so the form builder trick from POST is not available. I will build the `RequestBody` myself. If `jsonStr` is non-empty it goes out as UTF-8 JSON, using the same `application/json; charset=utf-8` media type the JSON branch uses. Otherwise the parameters go out form encoded through `okhttp3.FormBody`, which is the same wire format a POST form produces.

An empty form body is still a valid body. That matters because the library rejects a PUT or PATCH with no body at all. I prefer this over reusing `objectMap` because the JSON branch already shows that callers who want a raw body serialize it into `jsonStr`. Supporting one body source besides the form keeps the rule easy to state. A null value in the map becomes an empty string, because `FormBody.Builder.add` would otherwise throw inside the builder.

DELETE normally carries no body, and the library builds a bodiless delete when none is given. Its parameters therefore belong in the query string. Since `OtherRequestBuilder` cannot append them, I need a small private method that URL-encodes each key and value in UTF-8 with `URLEncoder`. It joins them with `&`, and starts with `?`, or with `&` when the URL already holds a query. It adds no separator when the URL already holds a query ending with `?` or `&`.

`UnsupportedEncodingException` cannot really happen for UTF-8. In that case the raw value is used rather than making every caller handle a checked exception.

HEAD is easier. `HeadBuilder` extends `GetBuilder`, so `params(parameter)` works exactly as in the GET branch. I call `url` and `params` on the variable and then chain `addHeader`, `tag` and `build`. Those return `GetBuilder` statically, but `build()` dispatches to the head builder's own override, so the request really goes out as HEAD.

The response of a HEAD has no body. The listener will probably receive an empty string on success, which is all a HEAD can say anyway.

The GET and FILE branches each hold an identical anonymous `StringCallback`. It writes `SDCardUtils.putLog` before `onFail` on error, and calls `onSucess` before `putLog` on success. The four new branches want exactly that behaviour, because the task asks for them to log like GET.

Copying that block four more times would make six copies of the same fifteen lines. I will instead move it into a private factory method that takes the context, the title, `what`, `arg` and the listener. GET, FILE and the new branches will all use it.

POST stays as it is, since its callback also prints to stdout and folding it in would change that output. OBJECT and JSON keep their non-logging callbacks. The comment that explained the log ordering inside GET moves onto the factory method so it stays true.

The fallback `else` remains for any kind not covered above. It keeps posting its failure through `getDelivery()` with the same message. Its comment must stop naming PUT, PATCH, HEAD and DELETE, because those now have branches. The file's header comment lists which kinds write a log, so it must grow to include the four new ones. The `okHttp` javadoc gains one sentence on where each new kind puts its parameters. New imports are `HeadBuilder` and `OtherRequestBuilder` from the OkHttpUtils builders, `FormBody` and `RequestBody` from okhttp3, and `URLEncoder` and `UnsupportedEncodingException` from the JDK.

Take a concrete case: DELETE with URL ending in `/orders/12` and parameters `{reason: "sold out"}`. Today the listener receives `onFail(what, arg, "DELETE is not supported")`, assuming the enum keeps its default `toString`, and no request is made. With the new branch the request goes to `/orders/12?reason=sold+out`, since `URLEncoder` turns the space into `+`. It carries `Authorization: Bearer <token>` and is tagged with the context. The outcome reaches the listener with the same `what` and `arg`, and the log entry is titled from the unmodified URL. If that URL were `/orders/12?force=1`, the result would be `/orders/12?force=1&reason=sold+out`.

A second case: PUT with `jsonStr` equal to `{"name":"a"}` and a non-empty parameter map. The body is the JSON string with the JSON media type, and the parameters are ignored. With `jsonStr` null or empty and parameters `{name: "a", qty: "2"}`, the body is the form encoding `name=a&qty=2`. With no parameters at all, an empty form body is sent.

Callers do not change. The `okHttp` signature is untouched, and the existing kinds build their requests exactly as before. GET and FILE still log in the same order with the same title.

Edge cases to keep in mind:
- A null `parameter` map is tolerated by both new helpers, returning the bare URL or an empty form.
- HEAD passes the map straight to `params` just as GET already does.
- The shared `lastProgress` in the download code is unrelated and stays as it is.

Tests should pin down several things:
- The query string built for DELETE, including the `?` versus `&` choice and encoding of spaces and non-ASCII values.
- That PUT and PATCH prefer a non-empty `jsonStr` over the form.
- That an empty map still yields a body, so the library does not reject the request.
- That HEAD goes out with the HEAD method and the GET-style query.
- That GET and FILE still call `putLog` before `onFail` and after `onSucess`.
- That any remaining unhandled kind still fails through the delivery executor with `" is not supported"` appended to its name.

@@ -2,9 +2,9 @@
  * Turns a request description into an OkHttpUtils call and routes the outcome to a listener.
  * okHttp picks a builder by the HTTP kind, attaches a bearer token read from preferences under
  * "access_token", tags the call with the context for cancellation, and runs it asynchronously;
- * results come back through the listener with the caller's what and arg unchanged. GET, POST and
- * FILE also write the error message or response body to a log named from the URL. Of the two
- * download methods, only downLoadFile reports progress and outcome.
+ * results come back through the listener with the caller's what and arg unchanged. GET, POST,
+ * FILE, PUT, PATCH, DELETE and HEAD also write the error message or response body to a log named
+ * from the URL. Of the two download methods, only downLoadFile reports progress and outcome.
  */
 package activity.hand.com.handapplication.http;
 
@@ -21,16 +21,22 @@
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.HeadBuilder;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 public class OkHttp2_6_2 {
 
@@ -106,7 +112,9 @@
     /**
      * what and arg are not interpreted here, only passed back, so a listener shared by several
      * requests can tell their results apart. If no token is in preferences, the header is "Bearer
-     * " with nothing after it.
+     * " with nothing after it. PUT and PATCH send jsonStr as the body when it is not empty and the
+     * parameters form encoded otherwise; DELETE puts the parameters in the query string; HEAD
+     * takes them like GET.
      */
     public void okHttp(final Context context, HTTP http, int what, final int arg, String url, Map<String, String> parameter, Map<String, Object> objectMap, String jsonStr, OnRequestListener listener) {
 
@@ -123,21 +131,7 @@
             getBuilder
                     .tag(context)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // On error the log is written before the listener runs; on success the
-                            // listener runs first.
-                            SDCardUtils.putLog(context, title, e.getMessage());
-                            listener.onFail(what, arg, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            listener.onSucess(what, arg, response);
-                            SDCardUtils.putLog(context, title, response);
-                        }
-                    });
+                    .execute(loggedCallback(context, title, what, arg, listener));
         } else if (http == HTTP.POST) {
             PostFormBuilder postFormBuilder = OkHttpUtils
                     .post()
@@ -182,19 +176,7 @@
             postFormBuilder
                     .tag(context)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            SDCardUtils.putLog(context, title, e.getMessage());
-                            listener.onFail(what, arg, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            listener.onSucess(what, arg, response);
-                            SDCardUtils.putLog(context, title, response);
-                        }
-                    });
+                    .execute(loggedCallback(context, title, what, arg, listener));
         } else if (http == HTTP.OBJECT) {
             // The object set through setObject is serialized with fastjson twice, once for this
             // log line and once for the body.
@@ -245,10 +227,52 @@
                             listener.onSucess(what, arg, response);
                         }
                     });
+        } else if (http == HTTP.PUT || http == HTTP.PATCH) {
+            // PUT and PATCH carry jsonStr as a JSON body when it is given, otherwise the parameters
+            // form encoded; the parameters are not also put into the URL.
+            OtherRequestBuilder otherRequestBuilder = http == HTTP.PUT
+                    ? OkHttpUtils.put()
+                    : OkHttpUtils.patch();
+            otherRequestBuilder
+                    .url(url);
+            otherRequestBuilder
+                    .addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""));
+            final String title = WorkUtils.url2title(url);
+            otherRequestBuilder
+                    .requestBody(buildBody(parameter, jsonStr))
+                    .tag(context)
+                    .build()
+                    .execute(loggedCallback(context, title, what, arg, listener));
+        } else if (http == HTTP.DELETE) {
+            // DELETE sends no body; the parameters travel in the query string as they do for GET.
+            // The log title still comes from the URL as the caller gave it.
+            OtherRequestBuilder deleteBuilder = OkHttpUtils
+                    .delete()
+                    .url(appendQuery(url, parameter));
+            deleteBuilder
+                    .addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""));
+            final String title = WorkUtils.url2title(url);
+            deleteBuilder
+                    .tag(context)
+                    .build()
+                    .execute(loggedCallback(context, title, what, arg, listener));
+        } else if (http == HTTP.HEAD) {
+            // HEAD takes its parameters like GET; a HEAD response has no body, so only success or
+            // failure is meaningful to the listener.
+            HeadBuilder headBuilder = OkHttpUtils.head();
+            headBuilder
+                    .url(url);
+            headBuilder.params(parameter);
+            final String title = WorkUtils.url2title(url);
+            headBuilder
+                    .addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""))
+                    .tag(context)
+                    .build()
+                    .execute(loggedCallback(context, title, what, arg, listener));
         } else {
-            // Any other kind, such as PUT, PATCH, HEAD or DELETE, fails without a network call;
-            // the failure is posted through the library's delivery executor rather than called
-            // directly inside this method.
+            // Any kind not handled above fails without a network call; the failure is posted
+            // through the library's delivery executor rather than called directly inside this
+            // method.
             OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -259,4 +283,77 @@
 
     }
 
+    /**
+     * Callback shared by the branches that log. On error the log is written before the listener
+     * runs; on success the listener runs first.
+     */
+    private StringCallback loggedCallback(final Context context, final String title, final int what, final int arg, final OnRequestListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                SDCardUtils.putLog(context, title, e.getMessage());
+                listener.onFail(what, arg, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                listener.onSucess(what, arg, response);
+                SDCardUtils.putLog(context, title, response);
+            }
+        };
+    }
+
+    /**
+     * Body for PUT and PATCH: jsonStr is sent as UTF-8 JSON when it is not empty, otherwise the
+     * parameters are sent form encoded. An empty form is sent when there are no parameters, since
+     * these methods need a body; a null value is sent as an empty string.
+     */
+    private RequestBody buildBody(Map<String, String> parameter, String jsonStr) {
+        if (jsonStr != null && jsonStr.length() > 0) {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (parameter != null) {
+            for (String key : parameter.keySet()) {
+                String value = parameter.get(key);
+                formBuilder.add(key, value == null ? "" : value);
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Appends the parameters to url as a UTF-8 encoded query string, after "?" or, when url
+     * already holds a query, after "&". url is returned as it is when there are no parameters.
+     */
+    private String appendQuery(String url, Map<String, String> parameter) {
+        if (parameter == null || parameter.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        boolean first = true;
+        for (String key : parameter.keySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
+            String value = parameter.get(key);
+            builder.append(encode(key)).append("=").append(encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
